The local browser always hides every file that sits in a DCIM/Camera folder, whatever file types the user picks. Camera videos and bursts can never be browsed, even by someone who explicitly wants them, and nothing in the data layer lets that rule be relaxed. There should be an opt-in way to include camera-folder files in the local contents, taking effect on the next reload. The default must stay as it is, so existing screens keep hiding camera shots unless they ask otherwise. Blocked folders must still be honoured either way.

Today getLocalContentQuerySelection builds the MediaStore selection from two pieces joined with AND: a mime_type IN (...) clause from the chosen browse file types, and a fixed clause that rejects any _data path matching '%/DCIM/Camera/%'. The comment above that second clause says it plainly: camera files are always excluded, whatever types are chosen. There is no parameter, field or setting that reaches this method, so the rule cannot be switched off by any caller.

That exclusion makes sense as a default for a gif browser, because the camera folder is usually the largest and noisiest bucket on a device, full of photos and clips the user never meant to treat as animations. But once video types are selectable, the camera folder is exactly where many short clips live, and a user who wants them has no way in. The gap is in this class's own job, which is deciding what the local contents contain.

I want a boolean held by the contents object, false by default, readable and settable from outside, and consulted when the selection is built. I also want a second constructor that takes the flag, with the existing one-argument constructor delegating to it with false. The data layer currently constructs the object with just the saved info and then calls loadFromMediaStore, so that call keeps compiling and keeps producing the same selection as before. Because the class is public and the data layer hands it out through a getter, a settings screen can flip the flag on the instance it already has and trigger a reload.

I considered reading the choice from OmniApp the way the browse file types and the blocked-subdirectory filter are read. That would mean inventing a new application-level preference whose storage I would have to define elsewhere, and I only want to change this class. Holding the flag here keeps the change local and leaves persistence to whoever owns the preference; I deliberately do not touch GifLocalSavedInfo, since its saved form may be relied on by stored data.

In the selection method the types clause becomes the starting value, and the camera clause is appended with " AND " only when the flag is false. The pattern literal moves into a named constant next to TAG so it is not buried in a format call. The comment that claims camera files are always excluded becomes false and has to be rewritten to say they are excluded unless camera shots were asked for. With the flag off the produced string is character for character what it is now, so MediaStore sees the same query.

Take a selection of types giving the clause T. Now, and with the flag off afterwards, the selection is T followed by AND (_data NOT LIKE '%/DCIM/Camera/%'), so a row with _data /storage/emulated/0/DCIM/Camera/clip.mp4 is dropped by the provider. With the flag on, the selection is just T, and that same row comes back, goes through GifContentItem.fromCursor, and lands in the folder for its bucket. A row at /storage/emulated/0/Download/cat.gif is returned in both cases, since the pattern never matched it.

Edge cases: isFileInBlockedFolder runs on each row with a file path after the query, independently of the selection, so a user who blocks the camera folder explicitly still does not see it even with the flag on. The flag is read only when loadFromMediaStore builds the selection, so changing it does nothing until the next load; the setter's comment should say so, because clearLoadedContents only runs at the start of a load. The existing oddity of an empty type list producing mime_type IN () is untouched; dropping the camera clause does not make it better or worse.

A test should pin down that a freshly constructed instance with the one-argument constructor returns false from the getter and builds a selection containing the NOT LIKE clause, that after setting the flag to true the selection equals the types clause alone, and that a camera-folder path under a blocked folder is still rejected by isFileInBlockedFolder regardless of the flag.

@@ -16,11 +16,35 @@
 public class GifLocalContents extends GifContents implements LocalBrowseSource {
 
     private static final String TAG = "GifLocalContents";
+	// MediaStore LIKE pattern for paths inside any DCIM/Camera folder.
+	private static final String CAMERA_SHOT_FOLDER_PATTERN = "%/DCIM/Camera/%";
 	private GifLocalSavedInfo mSavedInfo;
+	// When false (the default), files in DCIM/Camera folders are left out of the query.
+	private boolean mIncludeCameraShots;
 	
 	GifLocalContents(GifLocalSavedInfo savedInfo)
 	{
+		this(savedInfo, false);
+	}
+	
+	GifLocalContents(GifLocalSavedInfo savedInfo, boolean includeCameraShots)
+	{
 		mSavedInfo = savedInfo;
+		mIncludeCameraShots = includeCameraShots;
+	}
+	
+	public boolean isIncludeCameraShots()
+	{
+		return mIncludeCameraShots;
+	}
+	
+	/*
+	 * Chooses whether files in DCIM/Camera folders are browsed.
+	 * Takes effect on the next loadFromMediaStore; blocked folders still apply.
+	 */
+	public void setIncludeCameraShots(boolean includeCameraShots)
+	{
+		mIncludeCameraShots = includeCameraShots;
 	}
 	
 	/*
@@ -72,9 +96,13 @@
 		// With no types selected this yields "mime_type IN ()", which depends on the provider
 		// accepting an empty list.
 		String typesSelection = String.format("(%s IN (%s))", "mime_type", TextUtils.join(",", fileTypes));
-		// Files in any DCIM/Camera folder are always excluded, whatever types are chosen.
-		String excludeCameraShotFolderSelection = String.format("(%s NOT LIKE '%s')", "_data", "%/DCIM/Camera/%");
-		String filterSelection = typesSelection + " AND " + excludeCameraShotFolderSelection;
+		String filterSelection = typesSelection;
+		if (!mIncludeCameraShots)
+		{
+			// Files in any DCIM/Camera folder are excluded unless camera shots were asked for.
+			String excludeCameraShotFolderSelection = String.format("(%s NOT LIKE '%s')", "_data", CAMERA_SHOT_FOLDER_PATTERN);
+			filterSelection = filterSelection + " AND " + excludeCameraShotFolderSelection;
+		}
 		
 		return filterSelection;
 	}
